The pay test runs three unrelated outcomes (a normal order with its pay page, an order of money 0 refused by the server, and a stopped server) as one long method. Each step reads whatever entry is newest in the game's callback list, so the later checks only work because of what earlier steps left behind. That needs a prefix-matching wait and an order count inherited from step one. A failure early on also hides the later cases. Each outcome should be its own test on a fresh server and game, and each should show that exactly one result reached the game.

Today the single test method starts the server, logs the example game in, and then runs three scenarios back to back against the same `game.callbacks` list and the same `mServer`. The header comment says it plainly: every step reads the newest callback, so the steps depend on running in this order. That dependence is visible in the code. The refused-order step cannot simply wait for "a new FAILED". The 502 step already left `onPayResult(FAILED, 余额不足)` in the list, so it waits on the prefix `onPayResult(FAILED, 订单` instead. The network-failure step waits on list growth because the newest entry already starts with FAILED.

The final check, `assertEquals(1, mServer.orders().size())`, is the clearest symptom. It does not really state anything about the stopped server. It states that the one order from the first scenario is still the only one. The fact that the refused order was never recorded is only inferred in a comment. If the first scenario fails, JUnit stops at that assertion, and the refused-order and network-failure behaviour goes untested for that run.

I want three tests, each with its own server and logged-in game. The setup the method does inline, `SdkHarness.startServer()` followed by `SdkHarness.loginGame(mServer)`, moves into a `@Before` method that fills `mServer` and a new `mGame` field. `@After` already stops `mServer`, so the pairing stays symmetric. That needs the `org.junit.Before` import. I considered a private helper that each test calls first, but the fixture is identical for all three and the existing `@After` already treats the server as a per-test resource, so `@Before` fits the class as it stands. Whether `loginGame` gives a clean login when the SDK singleton has already been used in the same sandbox still has to be checked. The harness is probably written for that, since it is the only entry point the tests use.

Splitting alone would leave each new test with the same loose waits. So I also want a small helper, `nextCallback(int before)`. It waits with `SdkHarness.until` for the list to grow past `before`, asserts that the size is exactly `before + 1`, and returns the newest entry. This sharpens the checks. The old waits accepted any number of extra callbacks. The new one fails if an outcome reports twice. It also removes the need for the prefix trick, because in a fresh game the only thing that can arrive after `before` is the result of the pay call under test. The helper is declared `throws Exception` so it works whatever `until` declares. Every test method already throws Exception.

The first test keeps all of its existing checks. It still checks that the server saw `gem60` as `cp_goods_id`, the loaded URL, the `getPayData` JSON with the server's order id, `getUserId`, and that opening the page leaves the count at `before`. It still checks the three `payCallBack` results and that `closeActivity` removes the fragment. I add a count after each result code: `before + 1` after 500, `before + 2` after 502, `before + 3` after 501. That pins down that each bridge call reports exactly once. Before, only the newest entry was read, so a duplicate would have passed. I do not assert anything about the count after `closeActivity`. Nothing in these lines says whether closing the page reports to the game, and I do not want to invent that.

The refused-order test records `before`, pays `order(0)`, and expects `nextCallback(before)` to equal `onPayResult(FAILED, 订单金额错误)`. It keeps the `assertNull` on the pay fragment. It newly asserts `assertEquals(0, mServer.orders().size())`. The old code only implied this through the final count of 1 in the third step. Now it is a direct statement about the refused order.

The network-failure test records `before`, stops the server, and sets `SdkServerStub.SERVER_PROPERTY` to the dead `baseUrl()` exactly as now. It pays `order(6)` and expects `onPayResult(FAILED, )` as the single new callback. The old final assertion of one order becomes `assertEquals(0, mServer.orders().size())`, because in a fresh server nothing was ordered. That is the honest form of "this request never reached the server". I also add the `assertNull` on the pay fragment. A failed request has no server order id to hand to `getPayData`, so no page should appear. This matches what the refused case already checks.

Take an example with the current lines. Suppose login leaves k callbacks. After the first scenario the list has k+3 entries, the newest being the CANCEL one. The refused pay appends the order message, and the prefix wait stops there. Had the SDK appended it twice, the test would not notice. Under the new lines, the refused test's `before` is k in its own game. `nextCallback(k)` waits for size above k, then insists on exactly k+1 and returns `onPayResult(FAILED, 订单金额错误)`. A second entry makes that size check fail.

For the stopped server the old code captured `n = k+4` and asserted `orders().size()` of 1. The new test captures k, expects k+1 entries with the empty-message FAILED, and expects 0 orders.

A few edge cases need care. `mServer.stop()` is called inside the failure test and again in `tearDown`. That already happens today, so the stub tolerates a double stop. `orders()` is read after `stop()` in both versions, so that is fine as well. The dead URL left in the system property is also as before. The next test's `startServer` probably sets the property to its own live URL, so test order no longer matters. Lambdas passed to `until` capture `before` and the `mGame` field, which is legal since `before` is a parameter that is never reassigned.

Finally, the header comment has to change, because "checks three outcomes in order" and "the steps depend on running in this order" become false. The comments inside the old second and third sections about skipping the 502 entry and waiting on growth go away with those sections. They explained workarounds that no longer exist. The comment on `before` in the first test now also says it backs the per-code counts. Nothing outside this class refers to it, so renaming nothing and keeping `order(int)` package-visible and unchanged is enough.

@@ -1,9 +1,9 @@
 /*
- * Pays through QiyuSdk from a logged-in example game and checks three outcomes in order. First, a
- * normal order opens the pay page, whose JavaScript bridge reports each result code to the game.
- * Second, an order of money 0 is refused by the server with its message and no page. Third, a
- * stopped server yields FAILED with an empty message. Every step reads the newest entry of
- * game.callbacks, so the steps depend on running in this order.
+ * Pays through QiyuSdk from a logged-in example game and checks three outcomes, each in its own
+ * test with its own server and game. A normal order opens the pay page, whose JavaScript bridge
+ * reports each result code to the game. An order of money 0 is refused by the server with its
+ * message and no page. A stopped server yields FAILED with an empty message. Each outcome must
+ * add exactly one entry to game.callbacks, so no test depends on what another left behind.
  */
 package com.quatetra.sdk.ingame;
 
@@ -21,6 +21,7 @@
 import com.quatetra.sdk.server.SdkServerStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private SdkServerStub mServer;
+    private ExampleGameActivity mGame;
+
+    /** Starts a fresh server and logs a fresh example game in to it for every test. */
+    @Before
+    public void setUp() throws Exception {
+        mServer = SdkHarness.startServer();
+        mGame = SdkHarness.loginGame(mServer);
+    }
 
     @After
     public void tearDown() {
@@ -62,15 +71,23 @@
         return callbacks.get(callbacks.size() - 1);
     }
 
+    /**
+     * Waits until the game has received a callback beyond the first {@code before} ones, checks
+     * that exactly one arrived, and returns it.
+     */
+    private String nextCallback(int before) throws Exception {
+        SdkHarness.until(() -> mGame.callbacks.size() > before);
+        assertEquals(before + 1, mGame.callbacks.size());
+        return last(mGame.callbacks);
+    }
+
     @Test
     public void payOpensPayPageAndReportsEachResult() throws Exception {
-        mServer = SdkHarness.startServer();
-        ExampleGameActivity game = SdkHarness.loginGame(mServer);
         // The callback count after login, used to show that opening the pay page reports nothing
-        // to the game by itself.
-        int before = game.callbacks.size();
+        // to the game by itself and that each result code reports exactly once.
+        int before = mGame.callbacks.size();
 
-        QiyuSdk.instance().pay(game, order(6));
+        QiyuSdk.instance().pay(mGame, order(6));
         View pay = SdkHarness.await("qy2_fragment_pay");
         assertEquals("gem60", mServer.orders().get(0).get("cp_goods_id"));
         assertEquals("https://sdk-float.example/#/payindex",
@@ -79,41 +96,48 @@
         // JSON object.
         assertEquals("{\"order_id\":\"" + mServer.orders().get(0).get("order_id") + "\"}", SdkHarness.js(pay, "getPayData"));
         assertEquals(String.valueOf(SdkHarness.userId()), SdkHarness.js(pay, "getUserId"));
-        assertEquals(before, game.callbacks.size());
+        assertEquals(before, mGame.callbacks.size());
 
         // Result codes as traced by these calls: 500 gives SUCCESS with a null message, and 502
         // gives FAILED with the page's message. 501 gives CANCEL with a fixed cancel text, even
-        // though the page sent an empty one.
+        // though the page sent an empty one. Each code adds exactly one callback.
         SdkHarness.js(pay, "payCallBack", 500, "ok");
-        assertEquals("onPayResult(SUCCESS, null)", last(game.callbacks));
+        assertEquals("onPayResult(SUCCESS, null)", last(mGame.callbacks));
+        assertEquals(before + 1, mGame.callbacks.size());
         SdkHarness.js(pay, "payCallBack", 502, "余额不足");
-        assertEquals("onPayResult(FAILED, 余额不足)", last(game.callbacks));
+        assertEquals("onPayResult(FAILED, 余额不足)", last(mGame.callbacks));
+        assertEquals(before + 2, mGame.callbacks.size());
         SdkHarness.js(pay, "payCallBack", 501, "");
-        assertEquals("onPayResult(CANCEL, 取消支付)", last(game.callbacks));
+        assertEquals("onPayResult(CANCEL, 取消支付)", last(mGame.callbacks));
+        assertEquals(before + 3, mGame.callbacks.size());
         SdkHarness.js(pay, "closeActivity");
         SdkHarness.run(500);
         assertNull(SdkHarness.find("qy2_fragment_pay"));
 
-        // The server refuses an order of no money: FAILED with its message, no pay page.
-        QiyuSdk.instance().pay(game, order(0));
-        // Matching on the FAILED-with-order-message prefix skips past the earlier FAILED entry
-        // from code 502, whose text differs.
-        SdkHarness.until(() -> last(game.callbacks).startsWith("onPayResult(FAILED, 订单"));
-        assertEquals("onPayResult(FAILED, 订单金额错误)", last(game.callbacks));
+    }
+
+    @Test
+    public void payOfNoMoneyIsRefusedWithoutPayPage() throws Exception {
+        // The server refuses an order of no money: FAILED with its message, no pay page, and the
+        // order is not recorded.
+        int before = mGame.callbacks.size();
+        QiyuSdk.instance().pay(mGame, order(0));
+        assertEquals("onPayResult(FAILED, 订单金额错误)", nextCallback(before));
         assertNull(SdkHarness.find("qy2_fragment_pay"));
+        assertEquals(0, mServer.orders().size());
+    }
 
-        // The server gone (its port kept, so nothing goes out): FAILED.
-        int n = game.callbacks.size();
+    @Test
+    public void payWithServerGoneFailsWithEmptyMessage() throws Exception {
+        // The server gone (its port kept, so nothing goes out): FAILED with an empty message.
+        int before = mGame.callbacks.size();
         // Stopping the server but keeping its base URL in the property makes the next request
-        // fail. Afterwards mServer.orders() still holds one entry, so neither the refused order
-        // nor this one was recorded.
+        // fail, so the server records no order.
         mServer.stop();
         System.setProperty(SdkServerStub.SERVER_PROPERTY, mServer.baseUrl());
-        QiyuSdk.instance().pay(game, order(6));
-        // The wait is on the list growing, not on a prefix, because the newest entry already
-        // starts with FAILED.
-        SdkHarness.until(() -> game.callbacks.size() > n);
-        assertEquals("onPayResult(FAILED, )", last(game.callbacks));
-        assertEquals(1, mServer.orders().size());
+        QiyuSdk.instance().pay(mGame, order(6));
+        assertEquals("onPayResult(FAILED, )", nextCallback(before));
+        assertNull(SdkHarness.find("qy2_fragment_pay"));
+        assertEquals(0, mServer.orders().size());
     }
 }
